When the first page of payment records comes back empty, or fails while nothing is on screen, the list area stays blank. A failure shows only a short toast, so once it fades the user cannot tell "you have no records" from "the load did not work", and nothing suggests what to do next.

The list area should say which of the two happened: 暂无记录 when there are no records, and 加载失败，点击重试 when loading failed, where tapping the message loads the first page again. Records already on screen must stay after a failed refresh, and a failed later page should behave as it does now.

The request callbacks handle page 1 in two ways. On success they take the size of the returned list into `finish`, hand the list to `loanAdapter.setNewData` and hide the spinner. On failure, whether from a server error code or from `onError2`, they show a toast, hide the spinner and act further only if `request.PagePara.CurPage > 1`. Neither path leaves anything on screen when the adapter holds no record, and that is the gap: an account without payments and a broken connection both end as the same empty area.

Two inputs show it. With `ErrorCode` 0 and an empty `OrderPaymentInfoList`, `finish` is 0, the adapter gets an empty list and the user sees nothing at all. With a network error on the first load, `CurPage` is 1, so `1 > 1` is false, the rollback is skipped and the toast is the only sign. With the new lines the first case puts 暂无记录 in the list area, because `finish == 0`. The second reaches the page 1 branch of the failure handling, finds the adapter's data empty and shows 加载失败，点击重试, which the user can tap.

I use the adapter's own empty view rather than an extra view in the fragment's layout. `BaseQuickAdapter` displays that view only while its data is empty, so I need no visibility switching when records arrive: the next `setNewData` with records takes the message away by itself. It also keeps the work in this class, with no layout to change. The message is a centred `TextView` built in code, with its text written as a literal. String resources would be tidier, but they would spread a small addition over another file.

I do not install the view while the list is being set up. If it existed before the first response, the screen would either claim there are no records while the request is still running or need a third, blank state. Creating it when an outcome is known avoids that. Each outcome calls `setEmptyView` with a fresh view, which replaces the former one, so a failure followed by a successful but empty reload changes from the retry text to the plain one, and the plain one has no click listener.

Both failure paths contain the same rollback, and both now need the same extra branch, so I move the rule into `onLoadFailed` and call it from each. The later-page behaviour is carried over as it is: if page 3 fails, `CurPage` goes back to 2 and `loadMoreFail` is called, exactly as before. The new branch applies only to page 1, and only when `loanAdapter.getData()` is empty. With ten records on screen and a failed swipe-refresh, the records stay and the toast remains the only message.

The tap reuses `onRefresh`, which already sets `CurPage` to 1 and sends the request. Setting the spinner from code does not trigger the refresh listener, so the tap has to do both: show the spinner and call `onRefresh`. It does nothing while `mSwLoan.isRefreshing()` is true. That covers a double tap, and also a tap on the old message while a swipe-refresh is already running; either could otherwise send a second page 1 request. Both failure paths hide the spinner, so the message can be tapped again after another failure.

One thing still has to be checked: whether `LoanAdapter` installs an empty view of its own. I assume it probably does not, and if it did, this one would take its place. The generated view binding calls only `clickQr` and `gotoRecord` on the fragment, and neither changes.

A test should pin down four outcomes: an empty page 1 shows the plain message without a tap action; a failed page 1 with no records shows the retry message, and one tap sends one request for page 1; a failed page 1 with records leaves them in place; and a failed page 3 leaves `CurPage` at 2 and marks load-more as failed. The failure cases should run through both a non-zero `ErrorCode` and `onError2`, since they now share one rule.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,9 @@
                             if (request.PagePara.CurPage == 1) {
                                 int finish = orderFinanceDetailResult.OrderPaymentInfoList.size();
                                 loanAdapter.setNewData(orderFinanceDetailResult.OrderPaymentInfoList);
+                                if (finish == 0) {
+                                    showEmptyHint("暂无记录", false);
+                                }
                                 mSwLoan.setRefreshing(false);
                                 // Load-more stays enabled only while fewer items are shown than
                                 // the server's ItemCount; for example 10 of 25 keeps it on.
@@ -205,12 +209,7 @@
                             }
                         } else {
                             Toast.makeText(getContext(), orderFinanceDetailResult.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                            // Only a failed later page is rolled back and marked failed; a failed
-                            // page 1 keeps the old list and CurPage stays 1.
-                            if (request.PagePara.CurPage > 1) {
-                                request.PagePara.CurPage -= 1;
-                                loanAdapter.loadMoreFail();
-                            }
+                            onLoadFailed();
                         }
                         // Hides the spinner on every server response, successful or not.
                         mSwLoan.setRefreshing(false);
@@ -221,12 +220,8 @@
                     public void onError2(int code, String msg) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         mSwLoan.setRefreshing(false);
-                        // Network or parse errors follow the same rule as a server error code:
-                        // step back a page so a retry re-requests it.
-                        if (request.PagePara.CurPage > 1) {
-                            request.PagePara.CurPage -= 1;
-                            loanAdapter.loadMoreFail();
-                        }
+                        // Network or parse errors follow the same rule as a server error code.
+                        onLoadFailed();
                     }
                 }, getActivity(), false));
     }
@@ -312,6 +307,42 @@
         requestOrders();
     }
 
+    /**
+     * A failed later page is stepped back so a retry asks for it again. A failed page 1 keeps
+     * the old list, or offers a reload in the list area when there is none.
+     */
+    private void onLoadFailed() {
+        if (request.PagePara.CurPage > 1) {
+            request.PagePara.CurPage -= 1;
+            loanAdapter.loadMoreFail();
+        } else if (loanAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no records; with retry, a tap reloads page 1.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reload already under way makes further taps do nothing.
+                    if (!mSwLoan.isRefreshing()) {
+                        mSwLoan.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        loanAdapter.setEmptyView(hint);
+    }
+
 
     private void showQrPopup() {
         //设置contentView
